When a size is configured and the stream holds more data than that, verification fails even though the data up to the size is correct. Bytes past the size still enter the checksum, so a read that overruns the size, or any later read, is compared against the wrong range. Make a positive size mean that the expected value covers exactly that many leading bytes, however callers split their reads or skips, so a checksummed section followed by other data can be verified. An expected value computed over more than the size will then stop matching. Streams without a positive size must behave as they do today.

The constructor hands the builder's checksum straight to a CheckedInputStream, and that class updates the checksum with every byte it delivers. The size is only stored in sizeLimit, where it decides when the comparison happens: the check is whether bytesRead is at least sizeLimit. Nothing ties the size to which bytes are summed. The trigger point and the summed range agree only when some read ends exactly on the size and nothing is read afterwards.

Take a size of 100, a 150-byte stream, and an expected value computed over the first 100 bytes. One read with a large buffer may return all 150 bytes. bytesRead becomes 150, the comparison runs, and the checksum covers 150 bytes, so an IOException is practically certain although the first 100 are right. Careful callers fare little better: reads of 60 and 40 pass, but a third read of 50 compares again, as the comment in afterRead says, now over 150 bytes, and fails.

Comparing only once, on first reaching the size, would rescue the 60, 40, 50 sequence but not the single read of 150. Shortening each read so that it stops at the size would handle both, but it means overriding the read methods here, which depends on how ReadHookInputStream arranges them, and callers would see shorter reads than they do today. The cause is what enters the checksum, so I limit it there and leave the data flow alone.

CheckedInputStream accepts any Checksum, so I put a small private one in between. It forwards bytes to the builder's checksum until its allowance is used up and ignores the rest. For the read of 150 it forwards 100 bytes and drops 50. For 60, 40 and 50 it forwards 60, 40 and nothing, so the third comparison sees the same value as the second and passes. The comparison in afterRead needs no new logic, only a comment saying which range the repeated checks cover. Skips are covered by the same route, because CheckedInputStream skips by reading; the comment in skip has to say that this now holds only up to sizeLimit.

The size trigger is active only when sizeLimit is greater than zero, so I follow the same boundary: a zero or negative size gets an allowance of Long.MAX_VALUE, which no real stream exhausts. Every byte then enters the checksum as before. A stream that ends early, say after 70 of 100 bytes, also keeps its result, since all 70 fit the allowance and the end-of-stream comparison is made over them.

The size is now needed before the superclass constructor runs, to build the wrapper, and again for the field. Reading it from the builder twice would contradict the header comment, which promises one read of each setting. A private constructor taking the limit as a parameter keeps that promise and leaves the public signature as it is. The null check on the checksum keeps its message.

Two effects are visible to callers. Someone who sets a size of 100 but supplies the checksum of all 150 bytes passes today if a single read takes everything; that will now throw, which is the meaning the size ought to have. Also, code that keeps its own reference to the builder's checksum and queries it afterwards will find the value for the leading bytes only. Both follow directly from the requested behaviour, and I think the header comment should state the rule.

Tests should pin the 150-byte stream with size 100 read in one call, in pieces of 60, 40 and 50, and byte by byte, all passing with the checksum of the first 100. A corrupted byte inside that range must still throw, while one after it must not. A skip that crosses position 100 followed by a read should pass too. Finally, a size of -1 must still verify the whole stream at its end, including rejecting a wrong last byte.

@@ -1,6 +1,8 @@
 /*
  * Wraps an input stream so that its bytes pass through a checksum and are counted. The checksum is
- * compared with an expected value once the stream ends or the configured size has been consumed. A
+ * compared with an expected value once the stream ends or the configured size has been consumed. If
+ * the size is positive, only that many leading bytes enter the checksum; later bytes are passed on
+ * and counted, but they do not affect the comparison. A
  * mismatch surfaces as an IOException from the read that reached that point. Instances come from a
  * CheckedStreamBuilder, and the constructor reads its stream, checksum, size and expected value
  * once.
@@ -10,16 +12,22 @@
 import java.io.IOException;
 import java.util.Objects;
 import java.util.zip.CheckedInputStream;
+import java.util.zip.Checksum;
 
 public final class ChecksumVerifyingStream extends ReadHookInputStream {
     public final long expectedChecksum;
     public final long sizeLimit;
     public long bytesRead;
     public ChecksumVerifyingStream(CheckedStreamBuilder checkedStreamBuilder) throws IOException {
-        super(new CheckedInputStream(checkedStreamBuilder.getInputStream(),
-                Objects.requireNonNull(checkedStreamBuilder.checksum, "builder.checksum")),
+        this(checkedStreamBuilder, checkedStreamBuilder.size);
+    }
+
+    private ChecksumVerifyingStream(CheckedStreamBuilder checkedStreamBuilder, long limit)
+            throws IOException {
+        super(new CheckedInputStream(checkedStreamBuilder.getInputStream(), new PrefixChecksum(
+                Objects.requireNonNull(checkedStreamBuilder.checksum, "builder.checksum"),
+                limit > 0 ? limit : Long.MAX_VALUE)),
                 checkedStreamBuilder);
-        long limit = checkedStreamBuilder.size;
         this.sizeLimit = limit;
         this.expectedChecksum = checkedStreamBuilder.expectedValue;
     }
@@ -43,7 +51,8 @@
         // Verify once the expected size is reached or the stream ends.
         boolean done = false;
         // Example: with a sizeLimit of 100, reads of 60 and then 40 bring bytesRead to 100, so the
-        // second read triggers the comparison. Every later read compares again.
+        // second read triggers the comparison. Every later read compares again, still over those
+        // first 100 bytes, because bytes past sizeLimit do not enter the checksum.
         if (this.sizeLimit > 0) {
             synchronized (this) {
                 if (this.bytesRead >= this.sizeLimit) {
@@ -61,10 +70,51 @@
     @Override
     public final synchronized long skip(long n) throws IOException {
         long skipped;
-        // CheckedInputStream skips by reading, so skipped bytes still enter the checksum, and they
-        // are counted here too.
+        // CheckedInputStream skips by reading, so skipped bytes still enter the checksum, up to a
+        // positive sizeLimit, and they are counted here too.
         skipped = this.in.skip(n);
         this.bytesRead += skipped;
         return skipped;
     }
+
+    // Forwards the first length bytes to the target checksum and ignores all later ones.
+    private static final class PrefixChecksum implements Checksum {
+        private final Checksum target;
+        private final long length;
+        private long remaining;
+
+        PrefixChecksum(Checksum target, long length) {
+            this.target = target;
+            this.length = length;
+            this.remaining = length;
+        }
+
+        @Override
+        public void update(int b) {
+            if (this.remaining > 0) {
+                this.target.update(b);
+                this.remaining--;
+            }
+        }
+
+        @Override
+        public void update(byte[] b, int off, int len) {
+            int counted = (int) Math.min(len, this.remaining);
+            if (counted > 0) {
+                this.target.update(b, off, counted);
+                this.remaining -= counted;
+            }
+        }
+
+        @Override
+        public long getValue() {
+            return this.target.getValue();
+        }
+
+        @Override
+        public void reset() {
+            this.target.reset();
+            this.remaining = this.length;
+        }
+    }
 }
